The institutional proposal summary needs display text for several cells: the budget period, the project start and end, the co-sponsor ratio, and the money totals. Today the bean only hands out raw dates, timestamps and BigDecimals. Every page that shows a summary has to join the dates and format the dollar amounts itself, which is easy to get subtly different from page to page. The proposal should offer these values ready to show, in exactly the forms the summary expects. A value that was never set should give an empty cell, not the text "null" and not an error.

The class is a plain holder. Each field has a getter that returns exactly what was stored, and nothing else. The field comments already state the forms the summary expects. The budget period reads as two yyyy-mm-dd dates joined by a dash, such as 2027-01-01 - 2027-12-31. The requested dates fill the Project Start and End cell in the same form. A ratio of 1.5 stays 1.5. A total cost of 1234.567 shows as $1,234.57, and 500 shows as $500.00. So the comments describe a format, but the class only stores the raw values. Whoever renders the summary has to rebuild that format from the raw objects each time.

The program keeps an InstitutionalProposal on the NSF summary tag and exposes it through a getter. That page, and probably any later view of the same proposal, has to do the joining and the money formatting itself. Each such place is a chance to get rounding, grouping, locale or null handling slightly wrong. The formats belong to the proposal's summary, so the natural home for them is next to the fields they describe.

I will add read-only display getters that sit beside the raw ones. There are two period getters, one for the budget dates and one for the requested dates. There is one getter for the co-sponsor ratio. There are three money getters, one each for totalCost, coSponsorTotal and costShareTotal. They follow the bean naming convention, so a tag can read them as properties. They read the fields and never write them. Two private static helpers do the actual work. formatPeriod joins two dates, and formatCurrency formats an amount. The two period getters and the three money getters therefore cannot drift apart.

I am keeping the raw getters and setters exactly as they are. Other code reads them, and the tag's getter must keep returning the same bean with the same properties. The new methods are purely additive. The one piece of existing text that becomes false is the header comment, which says the bean has no logic of its own. I will rewrite that sentence to describe the display getters and their empty-string rule. The field comments remain true, so they stay.

For money, NumberFormat.getCurrencyInstance is the obvious choice, but I want to avoid it. Its output depends on the locale and on the Java version. For negative amounts, some versions give parentheses and others a leading minus. I will build a DecimalFormat from a fixed pattern of a dollar sign, grouped thousands and two decimals, with symbols taken from Locale.US. That way a server running in a locale that uses a comma as the decimal mark still prints $1,234.57.

The dollar sign is not a special character in DecimalFormat patterns, so it appears literally. The default negative subpattern puts a minus in front of the whole positive prefix, so -1234.567 reads -$1,234.57. I will set the rounding mode to HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, which would show 0.125 as $0.12. HALF_UP shows it as $0.13, which is what people expect from money. The two examples in the comments come out the same either way: 1234.567 gives $1,234.57 and 500 gives $500.00.

I create a new DecimalFormat on each call rather than keeping one in a static field. DecimalFormat is not safe to share between threads, and pages render concurrently. Caching a clone is a micro-optimisation this bean does not need.

Passing the BigDecimal straight to format is deliberate. DecimalFormat has no BigDecimal overload of its own, so the call resolves to format(Object). That path formats the BigDecimal at its full precision instead of going through a double. Very large totals therefore round correctly rather than picking up binary floating-point error.

For the periods, java.sql.Date.toString already yields yyyy-mm-dd, which is the required form. Joining with a constant separator of a space, dash and space gives 2027-01-01 - 2027-12-31 for the example in the comments. The only real decision is the missing-value case. When both dates are null, the result is an empty string. That matches the rule that an unset principal investigator gives an empty cell. When only one side is set, I keep the known date and leave the other side empty. A start of 2027-01-01 with no end reads "2027-01-01 - ". I prefer this to blanking the whole cell, because showing half of a period is better than hiding a date that is actually stored.

For the ratio, the stored BigDecimal keeps its scale, which is why 1.5 does not become 1.50. The catch is that BigDecimal.toString switches to scientific notation when the scale is negative. A ratio stored as 1E+1 would reach the page as 1E+1. toPlainString keeps the scale the same for ordinary values and prints that case as 10. A null ratio gives an empty string.

To make the difference concrete: today, a page that renders a proposal with budgetStartDate 2027-01-01, budgetEndDate 2027-12-31 and totalCost 1234.567 gets two Date objects and a BigDecimal whose text is 1234.567. It has to produce 2027-01-01 - 2027-12-31 and $1,234.57 on its own. With the new getters, the budget period display returns that period text directly and the total cost display returns $1,234.57. For a proposal with costShareTotal unset and no requested dates, today those getters return null. Anything that concatenates them naively shows "null". The new display getters return empty strings instead.

The timestamp, the HPC core hours and the nested person and sponsor objects are left alone. The timestamp already prints in the expected form through its own toString. For the nested objects, I would have to call methods of classes whose code is not part of this bean, and that is not worth guessing at here. The sponsor and prime sponsor remain separate objects, exactly as stored.

A test should pin down several cases. The money examples from the comments, 1234.567 to $1,234.57 and 500 to $500.00, should both hold. A half-cent value should show that rounding goes up. A negative amount should read with a leading minus before the dollar sign. A million should show its grouping as $1,000,000.00. The output should stay the same when the default locale is switched to one that uses a decimal comma. For periods, the test should cover both dates set, only the start, only the end, and neither. For the ratio, it should cover 1.5, an exponent-scaled value and null. It should also check that the raw getters still return the stored objects unchanged after the display getters have been called.

@@ -1,18 +1,35 @@
 /*
- * Holds the properties of one institutional proposal that its summary page shows, as a plain bean
- * with a getter and setter for each field and no logic of its own. Setters store what they are
- * given without checks, so any field can be null, including the nested person, status and sponsor
- * objects. Nested values are reached through those objects, for example sponsor, then sponsorType,
- * then description. The direct sponsor and the prime sponsor are two separate Sponsor instances.
+ * Holds the properties of one institutional proposal that its summary page shows, as a bean with
+ * a getter and setter for each field. Setters store what they are given without checks, so any
+ * field can be null, including the nested person, status and sponsor objects. Nested values are
+ * reached through those objects, for example sponsor, then sponsorType, then description. The
+ * direct sponsor and the prime sponsor are two separate Sponsor instances.
+ *
+ * Besides the plain getters, a few read-only display getters turn stored values into the text the
+ * summary cells show: the budget and project periods, the co-sponsor ratio and the money totals.
+ * They only read the fields and never change them, and a value that is not set gives an empty
+ * string rather than null.
  */
 package org.kuali.kra.institutionalproposal.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** An institutional proposal, with the properties that its summary shows. */
 public class InstitutionalProposal {
+
+  /**
+   * Pattern for money amounts on the summary: a dollar sign, grouped thousands and two decimals.
+   */
+  private static final String CURRENCY_PATTERN = "$#,##0.00";
+
+  /** Text placed between the start and the end of a period on the summary. */
+  private static final String PERIOD_SEPARATOR = " - ";
 
   private String unitName;
   private String sponsorProposalNumber;
@@ -152,6 +169,15 @@
     this.budgetEndDate = budgetEndDate;
   }
 
+  /**
+   * The budget period as the summary shows it: start and end in yyyy-mm-dd form joined by " - ",
+   * for example 2027-01-01 - 2027-12-31. A missing side is left empty; with neither date set the
+   * result is empty.
+   */
+  public String getBudgetPeriodDisplay() {
+    return formatPeriod(budgetStartDate, budgetEndDate);
+  }
+
   public Date getRequestedStartDateTotal() {
     return requestedStartDateTotal;
   }
@@ -168,6 +194,14 @@
     this.requestedEndDateTotal = requestedEndDateTotal;
   }
 
+  /**
+   * The requested project period for the Project Start and End cell, in the same form as the
+   * budget period. A missing side is left empty; with neither date set the result is empty.
+   */
+  public String getProjectPeriodDisplay() {
+    return formatPeriod(requestedStartDateTotal, requestedEndDateTotal);
+  }
+
   public String getNoticeOfOpportunityCode() {
     return noticeOfOpportunityCode;
   }
@@ -184,6 +218,14 @@
     this.coSponsorRatio = coSponsorRatio;
   }
 
+  /**
+   * The co-sponsor ratio as plain digits with the scale it was given, so 1.5 stays 1.5, and a
+   * value held with an exponent, such as 1E+1, reads 10. Empty when no ratio is set.
+   */
+  public String getCoSponsorRatioDisplay() {
+    return coSponsorRatio == null ? "" : coSponsorRatio.toPlainString();
+  }
+
   public Long getHpcCoreHours() {
     return hpcCoreHours;
   }
@@ -256,6 +298,24 @@
     this.costShareTotal = costShareTotal;
   }
 
+  /**
+   * The total cost as money, for example $1,234.57 for 1234.567 and $500.00 for 500. Empty when
+   * no total cost is set.
+   */
+  public String getTotalCostDisplay() {
+    return formatCurrency(totalCost);
+  }
+
+  /** The co-sponsor total as money, in the same form as the total cost. Empty when not set. */
+  public String getCoSponsorTotalDisplay() {
+    return formatCurrency(coSponsorTotal);
+  }
+
+  /** The cost share total as money, in the same form as the total cost. Empty when not set. */
+  public String getCostShareTotalDisplay() {
+    return formatCurrency(costShareTotal);
+  }
+
   public Timestamp getCreateTimestamp() {
     return createTimestamp;
   }
@@ -263,4 +323,34 @@
   public void setCreateTimestamp(Timestamp createTimestamp) {
     this.createTimestamp = createTimestamp;
   }
+
+  /**
+   * Joins two dates with the period separator, each in yyyy-mm-dd form. A missing side is left
+   * empty, so a period with only a start reads "2027-01-01 - "; with neither date the result is
+   * empty.
+   */
+  private static String formatPeriod(Date start, Date end) {
+    if (start == null && end == null) {
+      return "";
+    }
+    String startText = start == null ? "" : start.toString();
+    String endText = end == null ? "" : end.toString();
+    return startText + PERIOD_SEPARATOR + endText;
+  }
+
+  /**
+   * Formats an amount as US dollars with grouped thousands and two decimals, rounding half up and
+   * whatever the default locale is; a negative amount reads like -$1,234.57. The amount is
+   * formatted at its full precision, not through a double. A new format is made on each call
+   * because DecimalFormat is not safe to share between threads.
+   */
+  private static String formatCurrency(BigDecimal amount) {
+    if (amount == null) {
+      return "";
+    }
+    DecimalFormat format =
+        new DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
+  }
 }
